Rework the automatic logout after a member login. Today every successful login starts its own thread pool that is never shut down, and a rejected login starts one too. Each pending timer keeps the closed dialog in memory until it fires. When the timeout does log the customer out, that customer's favourite dishes stay in the app's favourites list. There should be one app-wide pending logout that always belongs to the latest signed-in customer. A rejected login should leave the current session's timer alone. An automatic logout should also clear the favourites.

The login dialog ends a successful sign-in by calling createScheduleExecutorService. That method calls Executors.newScheduledThreadPool(1) and schedules one Runnable on it. The task runs after EmenuApp.getTimeoutViewingFavorite() minutes. If the Customer captured at scheduling time is still the current user by reference, it sets the user to null and sends the "com.zenmetec.eMenu.UPDATE_LOGIN_STATUS" broadcast. The scheduler is a local variable. Nobody keeps it or shuts it down, so every login leaves another executor and its thread behind. The method's own comment says this.

There is a second, quieter leak. The Runnable is an anonymous inner class of the fragment, and it calls the instance method broadcastIntentForUpdateLoginStatus. It therefore holds a reference to the dialog. onLoginSuccess dismisses the dialog immediately, but the fragment, its bound views and its presenters stay reachable from the scheduler thread for the whole timeout.

onLoginSuccess also calls createScheduleExecutorService whether or not customerResultData.isResult() was true. For a rejected login, the captured customer is whoever was signed in before, or null. With null, the timer can never act, so it is a thread that does nothing. With an earlier customer, it duplicates a timer that customer already has.

There is also a gap in what the automatic logout clears. onGetFavouriteDishSuccess fills EmenuApp's favourites list for the signed-in customer. The timer only calls setUser(null). After the timeout, the app shows nobody logged in, yet the favourites list still holds the previous customer's dishes.

My plan is to keep a single scheduler for the whole app as a static field of the dialog class. I create it with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that makes a named daemon thread. The executor starts that thread lazily on the first schedule call, so loading the class costs nothing. Next to it I keep a static ScheduledFuture for the one pending logout and a lock object that guards it. The scheduling method becomes a static scheduleAutoLogout that takes the customer to log out. It cancels the pending future if there is one and stores the new future from schedule. Because the method and the Runnable it builds are static, the task no longer captures the fragment. For the same reason broadcastIntentForUpdateLoginStatus becomes static; it already works only from the Context passed to it. The Runnable still fetches the application through EmenuApp.getInstance() when it runs, as today, so I do not rely on the exact return type of getInstance.

I considered keeping the per-login executor and just calling shutdown after scheduling. A ScheduledThreadPoolExecutor still runs delayed tasks after shutdown by default, so its thread would end after the task. That would fix the thread pile-up. It would not stop overlapping timers, would not fix the captured fragment, and would still start a thread for a rejected login. Another option was an instance field holding the scheduler, shut down in onDestroy. That is wrong for this flow: the dialog is dismissed right after login, and the timer must outlive it. An app-wide session concern belongs in static state, and the class already relies on app-wide state through EmenuApp.

Cancelling the previous future does not change when anyone is logged out. Each successful login calls setUser with the Customer from getData(), which is probably a fresh object per response. So an older timer already found a different reference and did nothing. Cancelling it only removes a timer that could not act. I still keep the reference comparison inside run(). It covers a timer that has already started running when a new login cancels it: cancel(false) does not interrupt it, and the comparison then decides. It also covers a customer replaced by some other path, such as a manual logout elsewhere followed by the same timer firing.

In onLoginSuccess, the call moves into the existing mCustomer != null block next to the favourites request, with the new customer passed directly. Before, the captured customer was read back from EmenuApp right after setUser, which gave the same object. A rejected login now neither schedules nor cancels anything. The customer who was signed in before stays signed in, so their pending logout should keep running, and it does. The comment above the isResult check says a timer is still started, which becomes false, so I rewrite it. The dialog still closes on a rejected login and still sends no LOGGED_IN. That behaviour is outside this task and stays as it is. The file header comment says the success callback "starts a logout timer"; I reword it to describe the restarted app-wide timer.

When the timer does act, it now also replaces the favourites list with a new empty ArrayList<Dish> before broadcasting. That is the same call onGetFavouriteDishSuccess uses to reset the list. Receivers of the broadcast then see an empty list together with a null customer. The write happens on the scheduler thread, just like the existing setUser(null). Replacing the list reference is no less safe than what the timer already does.

The order inside onLoginSuccess shifts slightly: scheduling now happens before updateStatusLogin rather than after it. schedule returns at once and the task runs minutes later, so nothing the activity does in updateStatusLogin can observe the difference.

Here is an example with a timeout of 30. Customer A logs in at minute 0, and a second login returns object A2 at minute 10. Today two pools and two threads exist. At minute 30 the first timer sees A2, not A, and does nothing, but its thread lingers. At minute 40 the second timer logs A2 out and leaves A2's favourites in the list. With the change, one daemon thread exists and the minute-30 logout is cancelled at minute 10. At minute 40 A2 is logged out, the favourites list is empty, and the broadcast goes out.

A second example is a login at minute 10 that comes back with isResult() false while A is signed in from minute 0. Today a second pool is created, capturing A, which sits beside A's own timer until minute 30. With the change, nothing is scheduled or cancelled, and A's single logout still fires at minute 30.

The imports gain ScheduledFuture and ThreadFactory from java.util.concurrent. ScheduledExecutorService, Executors and TimeUnit are already imported. ArrayList and Dish, which the timer needs for clearing the favourites, are imported as well. Nothing a caller uses changes. newInstance, setmRequestCode, the three public constants and the result codes sent to the target fragment stay the same. The renamed scheduling method was private.

A test should pin down four things. Two successful logins in a row leave exactly one pending future, and the first one is cancelled. A rejected login leaves the previous future untouched. When the timer fires for the current customer, the user is null, the favourites list is empty and the broadcast is sent. When the current customer is a different object, the timer changes nothing. A test with a very short timeout can also check that the scheduler thread is a daemon and that repeated logins do not increase the thread count.

@@ -5,7 +5,8 @@
  * shared state: the radio group sets it, and it decides which form is shown, which fields are
  * validated and which message a reply produces. A login request goes to the customer presenter.
  * Its success callback stores the customer, asks the favourite presenter for that customer's
- * dishes, starts a logout timer and closes the dialog. Either favourites callback then refills the
+ * dishes, restarts the single app-wide logout timer for that customer and closes the dialog.
+ * Either favourites callback then refills the
  * app's favourites list and returns LOGGED_IN to the target fragment.
  */
 package com.zenmetec.eMenu.ui.fragment;
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +74,27 @@
     public static final int CANCEL_LOG_IN = 3043;
     public static final int LOGGED_IN = 3042;
     public static final int DISPLAY_LOGIN_DIALOG = 3401;
+
+    /**
+     * One scheduler for the whole app, shared by every login dialog. Its single thread is a daemon
+     * and is only started when the first logout is scheduled, so repeated logins no longer each
+     * leave a thread pool behind.
+     */
+    private static final ScheduledExecutorService sLogoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "member-auto-logout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The one pending automatic logout, or null before the first login. Guarded by sLogoutLock.
+     */
+    private static ScheduledFuture<?> sPendingLogout;
+    private static final Object sLogoutLock = new Object();
 
     /**
      * Created in initPresenter. The click listeners only use it once the user presses a button,
@@ -374,20 +398,14 @@
     }
 
     /**
-     * Logs the customer out automatically after EmenuApp.getTimeoutViewingFavorite() minutes. Each
-     * successful login creates a new single-thread scheduler that is never shut down. A timer from
-     * an earlier login finds another customer logged in and leaves that session alone.
-     */
-    private void createScheduleExecutorService() {
-        // The schedule call returns at once, so the login flow continues while the timer runs on
-        // the scheduler's own thread.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // This is captured when the timer is created, right after setUser in onLoginSuccess. If
-        // the login result was negative the captured value may be null, and then the null check in
-        // run() keeps the timer from logging anyone out.
-        final Customer loggedInCustomer = EmenuApp.getInstance().getCustomer();
-
-        scheduler.schedule(new Runnable() {
+     * Logs the customer out automatically after EmenuApp.getTimeoutViewingFavorite() minutes. A
+     * new login replaces any logout still pending from an earlier login, so at most one timer
+     * waits at a time and it belongs to the latest customer. The task is built in a static method
+     * and holds no reference to this dialog, so a closed dialog is not kept until the timer fires.
+     */
+    private static void scheduleAutoLogout(final Customer loggedInCustomer) {
+        Runnable logoutTask = new Runnable() {
+            @Override
             public void run() {
                 // The logout broadcast is sent only if the customer of this login is still
                 // logged in when the timer fires.
@@ -396,17 +414,31 @@
                 // object set at this login is still the current user.
                 if (customerNeedToReMove != null && customerNeedToReMove == loggedInCustomer) {
                     EmenuApp.getInstance().setUser(null);
+                    // The favourites belong to the customer just logged out, so they go as well.
+                    EmenuApp.getInstance().setFavouriteLst(new ArrayList<Dish>());
                     broadcastIntentForUpdateLoginStatus(EmenuApp.getInstance());
                 }
             }
-        }, EmenuApp.getTimeoutViewingFavorite(), TimeUnit.MINUTES);
+        };
+
+        synchronized (sLogoutLock) {
+            if (sPendingLogout != null) {
+                // cancel(false) lets a logout that is already running finish; its reference check
+                // above then decides whether it still acts.
+                sPendingLogout.cancel(false);
+            }
+            // The schedule call returns at once, so the login flow continues while the timer runs
+            // on the shared scheduler's thread.
+            sPendingLogout = sLogoutScheduler.schedule(logoutTask,
+                    EmenuApp.getTimeoutViewingFavorite(), TimeUnit.MINUTES);
+        }
     }
 
     /**
      * Announces a login state change with the action string
      * "com.zenmetec.eMenu.UPDATE_LOGIN_STATUS". Receivers must register for this exact action.
      */
-    private void broadcastIntentForUpdateLoginStatus(Context context) {
+    private static void broadcastIntentForUpdateLoginStatus(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.zenmetec.eMenu.UPDATE_LOGIN_STATUS");
         // The broadcast goes out from the application context passed in by the timer, so it does
@@ -419,20 +451,20 @@
     public void onLoginSuccess(CustomerResultData customerResultData) {
         EmenuApp.dismissLoadingView(getContext());
         Customer mCustomer = null;
-        // When isResult() is false no user is stored and no favourites are requested. No LOGGED_IN
-        // result is then sent, yet the dialog still closes and a timer is still started.
+        // When isResult() is false no user is stored, no favourites are requested and no logout
+        // timer is started, so a pending logout of a customer already signed in keeps running.
+        // No LOGGED_IN result is then sent, yet the dialog still closes.
         if (customerResultData.isResult()) {
             mCustomer = customerResultData.getData();
             EmenuApp.getInstance().setUser(mCustomer);
         }
 
-        // Load the favourite dishes of the customer
+        // Load the favourite dishes of the customer and restart the automatic logout for them
         if (mCustomer != null) {
             favouritePresenter.getFavouriteListDish(mCustomer.getId());
+            scheduleAutoLogout(mCustomer);
         }
         ((MainActivity) getActivity()).updateStatusLogin();
-
-        createScheduleExecutorService();
 
         // The dialog closes before the favourites reply arrives. The result reaches the target
         // later, from onGetFavouriteDishSuccess.
